When the server accepts a profile save but returns no user in the response, the local session is overwritten with an empty profile. The name the user has just typed, their email, their photo and their subscription tier all disappear from the session, even though the save is reported as successful. After such a save, the session should still hold the email and tier it had before, together with the name and image that were actually submitted. When the server does return a user, that user should be stored exactly as it is today.

The weak spot is `val updated = res.data ?: UserDto()`. By the time that line runs, `res.success` has already been checked, so the server has accepted the change. If `data` is null at that point, an empty `UserDto` takes the place of the returned user, and it supplies name, email, image and tier to the object passed to `saveUser`. Only id and role are taken from `before`. The user therefore sees a successful save while the session loses most of the profile.

A null `data` on a successful response is a case the code already anticipates, since it has an explicit fallback for it. Only the contents of that fallback are wrong. An empty object says nothing about the user, whereas two good sources are at hand: the session user in `before`, and the values just sent in the request body. The correct session user is the previous one with the submitted fields applied.

I considered treating missing data as a failure and throwing, as the code does when `success` is false. That would tell the user the save failed although the server reported success, and would probably prompt a pointless retry. Skipping `saveUser` when `data` is null would protect the email and tier, but the session would keep the old name and photo, so the screens that read it would probably look as though nothing had been saved. Merging the submitted values into the previous user avoids both problems.

The merge has to use what was sent, not what the form holds. The name goes out trimmed, so I keep the trimmed value in a local, `name`, and use it for both the body and the fallback. The image goes out only when `imageChanged` is true and `imageUrl` is not null. I put that condition into `sentImage`, which is null in every case where the body has no "image" entry. The request stays the same as now, and the fallback cannot claim an image change that the server was never told about.

Take a session user with name "Ani", email "ani@example.com" and image "old.png", and a request with name " Ani Putri " and `imageChanged` false. The body contains only the name "Ani Putri". If the response succeeds with null `data`, the present code stores the `UserDto` defaults, probably null or empty, for name, email, image and tier. With the new fallback the session holds "Ani Putri", "ani@example.com", "old.png" and the previous tier. If the same request has `imageChanged` true and `imageUrl` "new.png", the stored image becomes "new.png".

Two edge cases follow from this. When `imageChanged` is true but `imageUrl` is null, the "image" key is still left out, so the fallback keeps the previous image. When `before` is null, there is no email or tier to preserve, so those two still come from an empty `UserDto`, but the submitted name and any submitted image are now stored. Whether a user should be saved at all without a session user is a separate question, and I leave that behaviour alone.

I put the merge in a small private function, `withSubmittedProfile`, ahead of the action, so that the fallback stays a single expression next to `res.data`. It builds the result with the `UserDto` constructor rather than `copy`, because I would have to check first that `UserDto` is a data class. It also assumes that `currentUser` holds a `UserDto?`, which is probably so given how `before` is used. The header comment and the comment above `updated` both need to describe the new fallback.

Tests should pin down a successful response with null `data`, once with an unchanged image and once with a new one, checking the name, email, image and tier passed to `saveUser`. A third should cover `imageChanged` with a null `imageUrl`, asserting that the body has no "image" key and the old image survives. A last one should return a user whose name and image differ from the submitted ones, and confirm that the returned values win.

@@ -1,32 +1,56 @@
 /*
  * Sends the trimmed name to updateProfile, plus the image URL only when the image was changed,
- * then saves the returned user to the session while keeping the local id and role. Success sets
- * saving=false and saved=true. Any exception, including an unsuccessful response, instead clears
- * saving and sets error. Each state write retries compareAndSet, so concurrent changes to other
- * fields survive.
+ * then saves the returned user to the session while keeping the local id and role. A successful
+ * response without a user saves the previous session user with the submitted name and image.
+ * Success sets saving=false and saved=true. Any exception, including an unsuccessful response,
+ * instead clears saving and sets error. Each state write retries compareAndSet, so concurrent
+ * changes to other fields survive.
  */
 package app.account
 
 import com.telronia.app.core.network.dto.UserDto
+
+/**
+ * The session user after a save that the server accepted without returning the user: [before]
+ * with the submitted name, and with the submitted image if one was sent.
+ */
+private fun withSubmittedProfile(
+    before: UserDto?,
+    name: String,
+    sentImage: String?,
+): UserDto {
+    val base = before ?: UserDto()
+    return UserDto(
+        base.id,
+        name,
+        base.email,
+        base.role,
+        sentImage ?: base.image,
+        base.subscriptionTier,
+    )
+}
 
 internal suspend fun SaveProfileAction(
     request: EditProfileUiState,
     viewModel: EditProfileViewModel,
 ) {
     try {
+        val name = request.name.trim()
+        // A null imageUrl leaves "image" out of the body even when imageChanged is true.
+        val sentImage = if (request.imageChanged) request.imageUrl else null
         val body = LinkedHashMap<String, Any?>()
-        body["name"] = request.name.trim()
-        // A null imageUrl leaves "image" out of the body even when imageChanged is true.
-        if (request.imageChanged) request.imageUrl?.let { body["image"] = it }
+        body["name"] = name
+        if (sentImage != null) body["image"] = sentImage
         val res = viewModel.api.updateProfile(body)
         if (!res.success) throw Exception(res.error ?: "Gagal menyimpan")
 
         // Sinkronkan sesi lokal dengan data server yang sudah terkonfirmasi
         // (termasuk foto profil yang baru disimpan).
         val before = viewModel.session.currentUser.value
-        // With no data in the response, an empty UserDto supplies name, email, image and tier,
-        // while id and role still come from the previous session user.
-        val updated = res.data ?: UserDto()
+        // With no data in the response, the previous session user supplies email and tier, and
+        // name and image are the submitted ones. An image that was not sent stays as it was.
+        // Id and role always come from the previous session user.
+        val updated = res.data ?: withSubmittedProfile(before, name, sentImage)
         viewModel.session.saveUser(
             UserDto(
                 before?.id,
